The SDK contract can receive activity results from the host game, but no other activity lifecycle event. An SDK implementation has no way to learn when the host activity resumes, pauses, stops, is destroyed, gets a new intent, receives a runtime-permission answer, changes configuration or saves its state. Many implementations need these events to pause overlays, handle deep links or continue after permission prompts.

The contract should accept these events as well. Existing implementations must keep compiling unchanged and should only need to handle the events they care about.

Right now the interface is a list of abstract operations the game triggers: init, login, pay, logout, exit, showAd and the rest. It has exactly one hook that follows the Android activity lifecycle, onActivityResult. Its comment says each page calls it from its own onActivityResult. That hook is the only way for activity callbacks to reach the SDK, and it covers just one of them.

The gap is concrete. If an implementation requests a runtime permission, the answer arrives in the activity's onRequestPermissionsResult, not in onActivityResult, so the SDK never sees it. Take requestCode 100, permissions of length one and grantResults holding a single 0. Today that result stays inside the game's activity because the interface has no method to carry it. The same is true for a float view that should hide while the activity is paused, and for an intent delivered to a singleTop activity through onNewIntent. The interface already has showFloatView and hideFloatView, so it expects a visible overlay, but it cannot tell the implementation when the activity goes to the background.

I want to add forwarding hooks for the usual set: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState, onConfigurationChanged and onRequestPermissionsResult. Each one takes the Activity first, the same way most other methods here do, and then the arguments the framework callback provides. That keeps them easy to wire: the game's activity calls the matching method with exactly the values it received.

The main constraint is that JoyoSdkDefaultImpl implements this interface directly. Adding abstract methods would stop it compiling, and I am only touching this file. So every new hook gets an empty default body. The default implementation then inherits no-op behaviour, and the wrappers that call mSdk.pay, mSdk.logout, mSdk.getUserInfo and so on behave exactly as before. Default interface methods need Java 8 language level. The Android toolchain desugars them for older API levels, and the project probably already compiles at that level, but this still has to be checked in the build configuration.

I considered two other shapes. One is a single generic method taking an event name and a JSONObject, similar to pluginExtend. That loses type safety for Intent, Bundle, Configuration and the two arrays of a permission result, and it pushes string matching into every implementation. The other is a separate listener interface that implementations opt into. That adds a second registration path next to registerCallback with nothing gained. The Activity-first default methods match how onActivityResult is already declared, so they fit in with the least friction.

The imports need android.content.res.Configuration and android.os.Bundle, inserted in alphabetical order, the first after the existing android.content.Intent line and the second after the android.graphics.Bitmap line. Intent is already imported because onActivityResult uses it. The primitive and String arrays of the permission result need nothing extra.

Documentation has to change in a few spots so the contract reads as one piece. The interface-level comment currently describes only entry points and registerCallback. I extend it to say that the host activity also forwards its lifecycle through the hooks at the end, and that each hook has an empty default. The init comment gets a line saying it belongs in onCreate of the main activity, with later lifecycle events going to the new hooks. That answers the obvious question of why there is no onCreate hook. The exit comment gets a note that exit is the player-initiated quit and not a lifecycle callback, and that teardown is reported through onDestroy, because exit and onDestroy are easy to mix up.

I am not changing onActivityResult itself: not its signature, its position or its abstractness. JoyoSdkDefaultImpl overrides it with the same signature, and making it default now would be a separate decision. The nested Agreement and Role constant interfaces also stay as they are.

On edge cases: the new hooks do no work of their own, so there is no null handling or ordering logic to get wrong. An implementation that overrides onSaveInstanceState gets the framework's outState Bundle and may write into it. Nothing is returned, and this matches the framework, where the callback writes into the bundle it is given. onRequestPermissionsResult passes the arrays through unchanged, so an implementation sees the same lengths and values the activity got. onConfigurationChanged only fires if the game's manifest declares the relevant configChanges. That is the game's concern and the comment does not need to promise more.

For the example above: today requestCode 100 with grantResults of a single 0 never reaches the SDK. After the change, once the game calls the new hook with those values, an implementation that overrides it receives 100, the one-element permissions array and the one-element grantResults array. JoyoSdkDefaultImpl does not override it, so the inherited empty body ignores them. As a second case, an activity calling the pause hook with its Activity instance triggers nothing in the default implementation, while an implementation that overrides it could call its own hideFloatView there.

The public JoyoSdk wrapper will probably want matching static forwarding methods so games do not reach into the internal interface, but that belongs in a follow-up on the wrapper and is not required for this contract change. A test should check that JoyoSdkDefaultImpl still compiles and can be instantiated, that calling each new hook on it with arguments like these does not throw, and that a small anonymous subclass overriding onRequestPermissionsResult receives exactly the arguments passed in.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.zennetra.sdk.callback.JoyoSdkCallback;
 
@@ -12,10 +14,18 @@
 /**
  * Entry points the game calls into the SDK. The game passes its listener for operation results
  * through registerCallback.
+ * <p>
+ * Besides these explicit calls, the host activity forwards its lifecycle events (start, resume,
+ * pause, stop, destroy, new intents, permission results, configuration changes and saved state)
+ * through the lifecycle hooks at the end of this interface. Every lifecycle hook has an empty
+ * default body, so an implementation only overrides the events it actually needs.
  */
 public interface SdkInterface extends SdkPropertiesInterface {
     /**
      * 初始化 SDK
+     * <p>
+     * Call it from onCreate of the main activity; later lifecycle events of the same activity
+     * are forwarded through the lifecycle hooks such as onResume and onDestroy.
      *
      * @param activity Activity上下文
      * @param params   初始化所需的参数
@@ -61,6 +71,9 @@
 
     /**
      * 退出应用
+     * <p>
+     * Called when the player chooses to quit; it is not a lifecycle hook. Activity teardown is
+     * reported separately through onDestroy.
      *
      * @param activity Activity上下文
      * @param params   退出的时候所需要使用的参数
@@ -177,6 +190,72 @@
      * 由各个页面通过 onActivityResult: 来调用 sdk 的 onactivityresult 函数 ；
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwarded from the host activity's onStart.
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onRestart.
+     */
+    default void onRestart(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onResume.
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onPause.
+     */
+    default void onPause(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onStop.
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onDestroy.
+     */
+    default void onDestroy(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host activity's onNewIntent.
+     *
+     * @param intent the new intent delivered to the activity
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Forwarded from the host activity's onSaveInstanceState.
+     *
+     * @param outState the bundle the activity is saving into; the SDK may add its own entries
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the host activity's onConfigurationChanged.
+     *
+     * @param newConfig the new configuration of the activity
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from the host activity's onRequestPermissionsResult, with the arguments unchanged.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * Values for the type argument of showAgreement.
